The horizontal full layout only works for one or two videos. When three or more are live, the slot width shrinks to match the count, but only two slots are returned. The remaining videos get no place, and empty strips are left in the row. With two videos and an odd width, the rightmost pixel column also stays uncovered. Please give every video its own full-height slot, in left-to-right order, with the slots touching and together covering the full width. Layouts for one video, and for two videos on an even width, must stay as they are.

calculateVideoViewSites computes one width, sizeInfo.width / videoCount, and uses it for every slot it creates. For any non-zero count it adds a first slot at left 0, and when the count is above one it adds a second slot at sizeInfo.width / 2. There is no third case. The width therefore follows the real video count, while the number of slots and the second left edge assume that there are never more than two videos.

Those two assumptions only agree for counts of one and two. Take a width of 1080 with three videos. The present code computes a slot width of 360, places the first slot from 0 to 360 and the second from 540 to 900. The strips from 360 to 540 and from 900 to 1080 belong to no slot, and the third video gets no slot at all. So the result is not a clean two-video layout that ignores the extra video, but a row with holes in it.

There is a smaller fault of the same kind with two videos. For a width of 1081, the integer division gives 540 for both slots, so the second one spans 540 to 1080 and the last pixel column is left uncovered. The existing comment admits that the spare pixel is dropped. In a layout meant to fill the full area, I would rather give that pixel to a slot, and a general rule for the row can do so without a special case.

The rule I want is to compute edges instead of a shared width. The left edge of the slot at a given index is the total width times the index, divided by the count, and each slot runs up to the left edge of the next one. The edge at index zero is 0, and the edge at an index equal to the count is the total width. Because neighbouring slots use the same edge value, they can neither overlap nor leave a gap, whatever the rounding does. A small private function, slotLeft, holds that arithmetic, and a loop over the videos builds the list.

The obvious alternative is to keep the shared width and place each slot at index times width. That would fix the missing slots, but it would still lose the remainder on the right: with a width of 1000 and three videos, the row would stop at 999. It would also move the second slot in some cases that have to be considered separately. Another option is to cap the count at two and divide by the capped value, which closes the holes but still leaves the third video without a place. Wrapping to a second row would give up the full-height slots that this layout is built around.

With edges, 1080 and three videos give slots at 0, 360 and 720, each 360 wide. For 1000 and three videos, the edges are 0, 333, 666 and 1000, so the widths are 333, 333 and 334. For 1081 and two videos, the second slot still starts at 540 but becomes 541 wide and ends at 1081. For 1080 and two videos, the result is the same pair as today: 0 to 540 and 540 to 1080. A single video still gets the whole width.

The zero-count branch stays, with its warning and its empty list, because slotLeft divides by the count; only its comment needs to point at the new place of the division. A negative count makes no sense as input, but its result does change: today it produces one slot with a negative width, whereas the loop simply does not run and the list is empty. Multiplying before dividing stays far inside the Int range for any realistic screen width and video count.

The visible difference for callers is that the list can now hold more than two entries. Whatever consumes it probably pairs slots with videos by position, so I keep the left-to-right order and state it on the method. It still has to be checked that the consumer accepts a longer list. The last argument of createVideoSite is 0 for both slots today, so I pass 0 for every slot rather than give it a new meaning. The header comment also promises at most two slots and has to describe the full row instead.

A test should pin the exact left and width values for one and two videos at 1080, so the common layouts are protected. It should then cover 1081 with two videos, and 1080 and 1000 with three. For a few larger counts it is enough to check that the list size equals the count, that each slot starts where the previous one ends, that the last ends at the total width, and that every slot has the full height. A zero count should still return an empty list.

@@ -1,7 +1,7 @@
 /*
- * Places at most two video slots side by side across the full area in 16:9 mode, each at full
- * height. The outer rect fills the whole size with aspect-fit scaling, and the compat layout is
- * never requested.
+ * Places one slot per video side by side in a single row across the full area in 16:9 mode, each
+ * at full height. The slots meet edge to edge and together span the whole width. The outer rect
+ * fills the whole size with aspect-fit scaling, and the compat layout is never requested.
  */
 package app.video.layout
 
@@ -39,33 +39,42 @@
 
     override fun shouldUseCompatLayout(sizeInfo: VideoSizeInfo): Boolean = false
 
+    /**
+     * Returns one full-height slot per video, ordered from left to right. The list is empty when
+     * there is no video.
+     */
     override fun calculateVideoViewSites(
         context: Context,
         sizeInfo: VideoSizeInfo
     ): List<VideoViewSite> {
         val list = mutableListOf<VideoViewSite>()
-        val width: Int
-        val height: Int
         val videoCount = sizeInfo.videoCount
-        // Returning here keeps the division below from hitting zero.
+        // Returning here keeps the division in slotLeft from hitting zero.
         if (videoCount == 0) {
             Logger.warn(parserName, "calculateMediaVideoViewSiteCompat: video count is zero, bug!!!")
             return list
         }
 
-        height = sizeInfo.height
-        // Integer division: a width of 1081 with two videos gives 540, and the spare pixel is
-        // dropped.
-        width = sizeInfo.width / videoCount
-        val videoSite1 = createVideoSite(0, 0, width, height, 0)
-        list.add(videoSite1)
-        if (sizeInfo.videoCount > 1) {
-            // Starts at half the total width, so for 1080 with two videos it spans 540 to 1080.
-            val videoSite2 =
-                createVideoSite(sizeInfo.width / 2, 0, sizeInfo.width / sizeInfo.videoCount, height, 0)
-            list.add(videoSite2)
+        // Every slot runs from its own left edge to the left edge of the next one, so neighbours
+        // always touch and the last slot ends at the full width.
+        for (index in 0 until videoCount) {
+            val left = slotLeft(sizeInfo.width, videoCount, index)
+            val right = slotLeft(sizeInfo.width, videoCount, index + 1)
+            list.add(createVideoSite(left, 0, right - left, sizeInfo.height, 0))
         }
         return list
+    }
+
+    /**
+     * Left edge of the slot at [index] when [totalWidth] is shared by [videoCount] videos. An
+     * [index] equal to [videoCount] gives the right edge of the last slot, which is [totalWidth].
+     *
+     * Multiplying before dividing keeps the spare pixels inside the row: a width of 1000 with
+     * three videos gives the edges 0, 333, 666 and 1000, so the last slot is one pixel wider. A
+     * width of 1081 with two videos gives the edges 0, 540 and 1081.
+     */
+    private fun slotLeft(totalWidth: Int, videoCount: Int, index: Int): Int {
+        return totalWidth * index / videoCount
     }
 
     override fun createVideoViewLayout(context: Context, sizeInfo: VideoSizeInfo): VideoRect {
